Stops can only be added to a route one at a time. Adding several means a separate commit, optimization reset and route update for each, and if one address lookup fails partway, the earlier stops stay behind. Callers should be able to add a list of stops to one route in a single call: all addresses are looked up first, then everything is committed together with one route update. A failed lookup should leave no stop created and be tracked once. An empty list should succeed and do nothing; mixed routes or writers should be rejected. Adding a single stop must behave as it does now.

`CreateWaypoint` handles exactly one stop per call. `invoke` looks up one address and hands it to `addStop`, which opens a session through `repositoryManager.commit`, creates the stop, calls `updateRoute` when `params.updateRoute` is true, and posts `NoUpdate`. For one stop that is a sensible unit of work. The trouble starts when a caller has several stops for the same route, because the only tool available is to call `invoke` in a loop. The optimisation tests already do that: they run through a list of addresses and call `createWaypoint` for each one.

With default parameters, each turn of such a loop is a full cycle. Three WAYPOINT stops mean three commits, three `updateRoute` calls with `resetOptimization = true` and `addedStops = 1`, and three `NoUpdate` posts. The first two route updates are wasted, since the third one resets the optimization again anyway. Anything that listens for `NoUpdate` is probably also woken three times for what the user sees as one action.

Partial failure is the worse problem. Suppose the list has three stops and the address lookup for the second one fails. By then the first stop is already committed and the route has been updated with `addedStops = 1`. The second call returns the error, and the caller has to decide whether to remove the first stop, leave it or carry on. Nothing in the result of the second call says that an earlier stop exists.

A caller can soften this today by passing its own `writer` and setting `updateRoute = false` on each stop. That moves the burden to the caller, though: it has to update the route itself at the end and get the stop count right, including the rule that only a WAYPOINT stop counts. The address lookups would also run between the writes while the caller's session is in use, and with `geocode` set a lookup makes a request unless it resolves an `address` that is already a `GeocodedAddress`. I would rather have this class own the sequence, because it already owns each of the steps.

So I add `createAll`, which takes a list of `Params` and works in two phases. The first phase resolves every address through a small `getAddresses` helper, and the second creates all stops in one session. Because no session is opened before the last lookup succeeds, a failed lookup cannot leave a stop behind. In the example above, the new call returns the second stop's error, creates nothing, and does not look up the third address at all.

When all three lookups succeed, there is one commit, in which `addStops` creates the stops in list order, calls `updateRoute` once with `addedStops = 3`, and posts `NoUpdate` once. If one of the three has another stop type, the count is 2, which is what the separate calls would add up to. The returned list is in the same order as the input, so a caller can match stops to parameters by index.

I considered a separate batch type that holds the route, writer and update flag once, next to a per-stop type for the rest. It would rule out inconsistent input at compile time, but it repeats most of the fields and defaults of `Params`, and the two would have to be kept in step. Callers already know how to build `Params`, so I take a list of those and check the shared values at runtime.

Two values have to be the same across the list: the route, because the route is updated once, and the writer, because there is only one commit. `createAll` checks both with `require` before any lookup, so a mixed list throws an `IllegalArgumentException` instead of quietly using the first entry's values. Throwing fits here, because the existing missing-input check also lets its exception propagate rather than returning an error. A list with one element can never fail this check.

`updateRoute` may differ between entries, and I keep its per-stop meaning. The route is updated if at least one stop asks for it, and only the stops that ask are counted. With two WAYPOINT stops where one has `updateRoute = false`, separate calls pass `addedStops = 1` once, and `createAll` does the same. If no stop asks, the route is not touched, just as a single stop with the flag off leaves it alone today.

An empty list returns `Ok` with an empty list straight away. This has to come before the route and writer check, which expects exactly one distinct pair, and before `addStops`, which reads the writer from the first entry. Opening a session and posting an event for nothing would be pointless, and treating an empty selection as an error would force every caller to guard against it.

`invoke` becomes a call to `createAll` with a list of one and takes the single stop out of the result. I prefer that to two parallel paths, because the order of lookup, creation, route update and event then lives in one place. For one WAYPOINT stop with default flags the effects are unchanged: one commit on `params.writer`, `addedStops = 1`, one `NoUpdate`. A lookup failure is still tracked once with `logFailedToAddStop` and logged once. I choose a separate name over a second `invoke` overload, since an overload could make loosely typed calls, such as matchers in mocks, ambiguous.

The lookups run one after another. Running them in parallel would shorten a long list, but it raises questions about request limits and about which error wins when several fail, and it is not needed to fix partial results. The comments need care as well: the note about exceptions and tracking moves to `createAll`, and the `Params` documentation gains entries for `writer` and `updateRoute`, because both now have a meaning across stops.

Tests should pin down three successful stops giving three results in input order with a single route update and a count of 3, and a mixed-type list giving the WAYPOINT count only. A failing second lookup should return its error, leave the route without new stops and track one failure. An empty list should succeed without opening a session, and lists with two routes or two writers should throw before any lookup. The existing single-stop tests cover the delegation in `invoke` and should pass unchanged.

@@ -20,8 +20,10 @@
 import com.veltavik.kit.repository.commit
 import com.veltavik.kit.utils.AppError
 import com.veltavik.kit.utils.logFailure
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.orElse
@@ -42,6 +44,9 @@
    * @param geocode If true, a request will be made to find the geocoded address of the given [searchResult] or [address].
    * @param type The type of the stop
    * @param notes AKa instructions on how to fulfill the stop
+   * @param writer The session to commit with. Stops that are created together must share it.
+   * @param updateRoute If true, the route is updated after the stop is created. For stops that are
+   * created together this happens once, and only the stops that ask for it are counted.
    */
   data class Params(
     val routeId: RouteId,
@@ -56,34 +61,49 @@
   )
 
   /**
-   * Creating the stop and updating the route share one session, so both are committed together.
+   * Creating the stops and updating the route share one session, so all of it is committed together.
+   * Expects at least one stop, and one address for each stop.
    */
-  private suspend fun addStop(
-    params: Params,
-    address: Address
-  ): Stop = repositoryManager.commit(params.writer) { session ->
-    val stop = repo.createStop(
-      routeId = params.routeId,
-      address = address,
-      type = params.type,
-      notes = params.notes,
-      deadline = Instant.now(),
-      session = session
-    )
+  private suspend fun addStops(
+    stops: List<Params>,
+    addresses: List<Address>
+  ): List<Stop> = repositoryManager.commit(stops.first().writer) { session ->
+    val created = stops.zip(addresses) { params, address ->
+      repo.createStop(
+        routeId = params.routeId,
+        address = address,
+        type = params.type,
+        notes = params.notes,
+        deadline = Instant.now(),
+        session = session
+      )
+    }
+    val updating = stops.filter { it.updateRoute }
     /**
      * Without this the new stop stays unoptimized on the route; only a WAYPOINT stop counts toward
      * the route's stop count.
      */
-    if (params.updateRoute) {
+    if (updating.isNotEmpty()) {
       updateRoute(
-        params.routeId,
+        updating.first().routeId,
         resetOptimization = true,
         session = session,
-        addedStops = if (params.type == StopType.WAYPOINT) 1 else 0
+        addedStops = updating.count { it.type == StopType.WAYPOINT }
       )
     }
     eventBus.post(NoUpdate)
-    stop
+    created
+  }
+
+  /**
+   * Looks up the addresses one after another, in the order of the stops. The first failure is
+   * returned and ends the lookup.
+   */
+  private suspend fun getAddresses(stops: List<Params>): Result<List<Address>, AppError> {
+    val addresses = stops.map { params ->
+      getAddress(params).getOrElse { return Err(it) }
+    }
+    return Ok(addresses)
   }
 
   /**
@@ -120,15 +140,31 @@
     }
 
   /**
-   * Only address lookup failures are tracked and logged; exceptions from addStop or the
-   * missing-input check propagate uncaught.
+   * Adds a single stop. Failures are handled as in [createAll].
    */
   suspend operator fun invoke(
     params: Params
-  ): Result<Stop, AppError> = getAddress(params).map {
-    addStop(params, it)
-  }.onFailure {
-    // Log creation failure
-    eventTracking.logFailedToAddStop()
-  }.logFailure(logger)
+  ): Result<Stop, AppError> = createAll(listOf(params)).map { it.single() }
+
+  /**
+   * Adds several stops to one route, in the given order, with one commit and at most one route
+   * update. All addresses are looked up first, so no stop is created if a lookup fails.
+   *
+   * Only address lookup failures are tracked and logged, once per call; exceptions from addStops,
+   * the missing-input check or the check for a shared route and writer propagate uncaught.
+   */
+  suspend fun createAll(
+    params: List<Params>
+  ): Result<List<Stop>, AppError> {
+    if (params.isEmpty()) return Ok(emptyList())
+    require(params.distinctBy { it.routeId to it.writer }.size == 1) {
+      "Stops created together must share one route and one writer"
+    }
+    return getAddresses(params).map {
+      addStops(params, it)
+    }.onFailure {
+      // Log creation failure
+      eventTracking.logFailedToAddStop()
+    }.logFailure(logger)
+  }
 }
